The text layout builder lets callers set line limits, spacing, hyphenation and ellipsizing, but there is no way to indent lines. Hanging indents, or a first line that starts beside an icon, cannot be requested, and single-line text is always shortened to the full width. Callers should be able to give one indent in pixels for the first line and another for all later lines, measured from the side where reading starts, in both text directions. Single-line shortening must respect the first. Negative values count as none, and oversized ones stop at the layout width. Without indents, layouts stay as they are.

The builder is a bag of public fields that build turns into calls on StaticLayout.Builder. The fields cover spacing, hyphenation, padding and ellipsizing, and the constructor gives each of them a default. Nothing in that set describes space kept free at the start of a line, so every line gets the whole width. A caller who wants a bullet with the text hanging beside it, or a heading whose first line leaves room for an icon, has no option to set.

A caller can work around part of this by narrowing the width passed to the constructor and shifting the drawing. That only works when every line is indented by the same amount. As soon as the first line differs from the rest, the line breaks themselves must know about it, and only the layout can do that. So the option belongs here, next to the other things that influence breaking.

The platform already has the right tool: StaticLayout.Builder.setIndents takes one array for the left and one for the right, in pixels, with one element per line, and it repeats the last element for lines beyond the array. Two numbers therefore describe both useful shapes. A first-line indent is a positive first value with zero for the rest, and a hanging indent is zero followed by a positive value. The method arrived together with StaticLayout.Builder, so it needs no version check beyond what the class already relies on.

I considered exposing the two raw arrays as fields instead. That would be more general, but it would push the left and right question onto each caller, and the builder already knows the direction through rtl. It would also make the single-line case harder to reason about, since build would have to cope with null arrays, empty arrays and two sides. Two int fields defaulting to 0 match the way the other options look, and they say what a caller usually means.

The other candidate is a leading margin span on the text. That needs the caller to wrap the text in something spannable, and it does not solve the shortening step, because TextUtils.ellipsize is handed a plain available width and probably takes no account of paragraph margins. Since the shortening happens inside build, the indent has to be known inside build too.

That shortening step is the part that is easy to miss. When maxLines is 1, the present code calls TextUtils.ellipsize with the full width before the layout is built. Forwarding the indents alone would leave the text measured against space the line no longer has. With a width of 300 and a first-line indent of 40, the text would still be cut to fit 300 while the line offers only 260, so its tail, possibly including the ellipsis character, would not fit. Passing width minus the first indent makes the call measure against 260. With no indent it is still 300, exactly as now. The clamp of end against the possibly shorter text comes afterwards and needs no adjustment.

Out-of-range values need a rule. The width is already raised to at least 0, and the indents should be treated in the same spirit. A negative indent would otherwise make the space for shortening larger than the layout, and an indent above the width would make it negative. I limit each value to the range from 0 to width. For a width of 100 with indents of -20 and 150, the builder receives 0 and 100, so later lines have no room left. That is a poor layout but a defined one, and it is what the caller asked for as nearly as the width allows. The limited values live in locals, so the public fields keep what the caller stored. This matters because build is documented as rewriting some fields, and I do not want to add to that list.

Direction decides the side. For left-to-right text the pair goes into the left array, and for right-to-left text into the right one, with zeros on the opposite side. I pass zeros instead of null so that both sides are always spelled out. I describe the option as space kept free and not as a shift of the text, because the alignment also has a say in where a short line sits. A centred line, for example, is centred in what remains.

One limit should be stated in the field documentation: the first line means the first line of the whole layout. A text with hard line breaks does not get the first-line indent again in its second paragraph, because StaticLayout counts lines across the entire text. Repeating it per paragraph would require knowing the line numbers before breaking, which is not available at that point.

Existing callers should see no difference. When both limited values are 0, setIndents is not called at all, which follows the neighbouring rule that spacing is passed only when it differs from its defaults. The public fields are additions, and the constructor signature stays. The multi-line ellipsis made by StaticLayout itself should probably account for the indents on its own, but this is worth confirming on the oldest supported platform version.

A test should build a multi-line layout with indents 0 and 40 and check that line 0 starts at the left edge while lines 1 and 2 start 40 pixels in, then repeat it with rtl set and look at the right side. A single-line case should check that a long text with an end ellipsis measures no more than 260 for width 300 and indent 40. Finally, negative and oversized indents should build without throwing and leave both fields untouched, and a builder without indents should give the same line breaks as before.

@@ -1,7 +1,8 @@
 /*
  * Collects text layout options with defaults and builds an android StaticLayout from them through
  * StaticLayout.Builder. build rewrites the text, end and alignment fields before applying the
- * options, so those changes stay on the builder for later calls.
+ * options, so those changes stay on the builder for later calls. The indent fields are only read:
+ * build limits them to the layout width in local values and picks the left or right side from rtl.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
     public boolean hyphenate;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
+    /**
+     * Space in pixels kept free before the first line, on the side where reading starts: left for
+     * left-to-right text, right for right-to-left text. Only the first line of the whole layout
+     * counts, not the first line of each paragraph. Negative values count as 0 and values above
+     * the layout width count as that width.
+     */
+    public int firstLineIndent;
+    /**
+     * Space in pixels kept free before every line after the first, on the same side and with the
+     * same limits as firstLineIndent. A value above firstLineIndent gives a hanging indent. It has
+     * no effect on single-line layouts.
+     */
+    public int otherLinesIndent;
 
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -46,6 +60,8 @@
         this.hyphenate = true;
         this.includePad = true;
         this.ellipsize = null;
+        this.firstLineIndent = 0;
+        this.otherLinesIndent = 0;
     }
 
     public final StaticLayout build() {
@@ -55,10 +71,12 @@
 
         int width = Math.max(0, this.width);
         CharSequence text = this.text;
-        // Single-line text is shortened to width first, so end is clamped afterwards to the
-        // possibly shorter text.
+        int firstIndent = clampIndent(firstLineIndent, width);
+        int otherIndent = clampIndent(otherLinesIndent, width);
+        // Single-line text is shortened first, to the width that the first line's indent leaves,
+        // so end is clamped afterwards to the possibly shorter text.
         if (maxLines == 1) {
-            text = TextUtils.ellipsize(text, paint, width, ellipsize);
+            text = TextUtils.ellipsize(text, paint, width - firstIndent, ellipsize);
         }
 
         end = Math.min(text.length(), end);
@@ -78,6 +96,11 @@
         }
 
         builder.setMaxLines(maxLines);
+        // Indents are passed only when at least one line has one.
+        if (firstIndent != 0 || otherIndent != 0) {
+            applyIndents(builder, firstIndent, otherIndent);
+        }
+
         // Spacing is passed only when it differs from the defaults 0 and 1.
         if (lineSpacingAdd != 0f || lineSpacingMult != 1f) {
             builder.setLineSpacing(lineSpacingAdd, lineSpacingMult);
@@ -103,4 +126,26 @@
 
         return builder.build();
     }
+
+    /**
+     * Limits an indent to the range from 0 to width, so that it neither widens a line nor leaves
+     * it with a negative width.
+     */
+    private static int clampIndent(int indent, int width) {
+        return Math.max(0, Math.min(indent, width));
+    }
+
+    /**
+     * Sets the indents on the side where reading starts and none on the other side. StaticLayout
+     * repeats the last array element for all further lines, so two elements are enough.
+     */
+    private void applyIndents(StaticLayout.Builder builder, int firstIndent, int otherIndent) {
+        int[] startIndents = {firstIndent, otherIndent};
+        int[] endIndents = {0, 0};
+        if (rtl) {
+            builder.setIndents(endIndents, startIndents);
+        } else {
+            builder.setIndents(startIndents, endIndents);
+        }
+    }
 }
